When the pronunciation dialog opens, it replays the last-used accent, but nothing on screen shows which accent is being heard. The replay also considers target languages whose accent views are hidden, so the user can hear a voice that the dialog does not offer.

The dialog should visibly mark the accent that was last used, whether it was tapped or replayed on opening. Screen readers should be able to tell it apart too. Only one accent may be marked at a time. The automatic replay should be limited to accents the user can actually tap, so that sound and buttons always agree.

The dialog has two ways to start a sound. A tap on an accent view calls `onPlayClicked` through the listener that `setClickListener` installs, and opening the dialog calls it through `playLastlyUsedPronunciationIfItsLanguageIsPresent`. Both end in the same place: the language goes into `preferences.lastlyUsedPronunciationLanguage`, and `pronunciationPlayer` is asked to play. Neither touches the accent views, so after a sound starts the buttons look exactly as they did before it.

That matters most on opening, because the user has not pressed anything and still hears a voice. With two accents per row, and possibly two rows, the only way to find out which one was heard is to tap them and compare. The value needed to answer the question is already at hand in `onPlayClicked`; what is missing is the link from that value back to a view.

That link is missing because the two paths keep separate ideas of what the dialog offers. The accent views get their language from `getTTSLanguage` and are then forgotten. The replay looks up the variants again by ISO code and builds `allPronounciationLanguages`, a list of language and text pairs with no view in it. Even when the replay finds a match, it cannot say which button the match belongs to.

The second list is also wider than the screen. It always adds `targetLanguageLanguages`, and its own comment admits that target languages are listed even when the target views are hidden. The same goes for a row that the `when` hides because its count is neither 2 nor 1: its languages still take part in the replay. If I marked accents on top of that list, some replays would have no button to mark, so the two problems have to be solved together.

I therefore want a single record of the accents on offer, written at the moment a button is filled. Each entry holds the `TextView`, the TTS language and the text to read, and the entries live in `accentButtons`. `addAccentButton` sets the label, installs the click listener and appends the entry. A view that is hidden instead of filled never gets there, so the list matches the tappable buttons by construction.

The replay then shrinks to a `find` over `accentButtons`, followed by `onPlayClicked` with the entry it found. I considered keeping the pair list and only skipping the target part when that row is hidden. That would repeat the visibility decision in a second place, it would need another rule for unexpected variant counts, and it would still leave me without a view to mark.

Suppose the source language offers one accent, "de-DE", the target language offers "en-GB" and "en-US", the target views are hidden, and the stored value is "en-US". Under the present lines the list holds three pairs, `find` returns the "en-US" pair, and the target text is sent to `onPlayClicked` although no English button is on screen. Under the new lines `accentButtons` holds only the "de-DE" entry, `find` returns null, nothing plays, and the stored value stays "en-US" for the next dialog that does offer it.

Now take the same languages with both rows shown. The present lines pass "en-US" and the target text to `onPlayClicked`, and the screen does not change. The new lines find the entry for the second target button, pass the same language and text on to the player, and mark that button. If the user then taps the "en-GB" button, the mark moves there and the stored value becomes "en-GB".

For the mark itself I set `isSelected` and toggle `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. The selected state is what accessibility services read, but it probably has no visible effect unless the layout uses a selector, so it is not enough alone. An underline is visible without any new resource. Bold text would be the obvious alternative, but going back from bold means remembering the typeface each view started with, whereas a paint flag can be set and cleared on its own without disturbing the other flags.

`markAsLastUsed` goes over all entries and marks the one that is identical to the entry just used. I compare with `===` and not by language, because the source and target rows could in principle share a TTS language, and a tap on one of them should not mark both. On opening, a shared language resolves to the source button, since the source row is filled first and `find` returns the first match. The present comment describes the same preference for the source pair, so that choice does not change.

The mark is set next to the write to the preference, before the `when` that picks the player call. In the present code the language is stored even if neither branch plays, and the mark follows the same rule: it shows the last used accent, not proof that audio came out. The alternative, marking only inside the branches, would let the mark and the stored value drift apart. Then the next opening could mark a different button from the one the user last saw marked.

`accentButtons` holds views, and a fragment can outlive its view, so I clear the list in `onDestroyView`. Without that, a recreated view would append a second set of entries behind the old ones. `find` would return an entry whose `TextView` is no longer on screen, and the mark would be drawn where nobody sees it. After clearing, the setup refills the list for the new view, and the replay marks the right button again.

The entry class stays private to the fragment, because nothing outside needs it. `DialogManagerImpl` opens the dialog through `show`, either with a model or with a text and a language, and those calls need no change. What is stored in the preference also keeps its form, since it is still the TTS language string of the accent. The header comment does have to change: it says that the replay happens if either language offers the stored value, and that will no longer be the rule.

A test should pin down both halves. With a hidden target row and a stored target accent, opening the dialog must make no player call and leave the preference alone. With a visible row and a stored accent, the matching view must be selected and underlined while every other accent view is neither, and a tap on another accent must move both signs to it. A third case should recreate the view and check that the new button carries the mark, because that is where a stale list would show up.

@@ -2,13 +2,15 @@
  * Shows a dialog with accent buttons for the source and target text of a translation and plays the
  * chosen accent through the injected PronunciationPlayer. Callers use the companion show
  * functions, which put a parcelable model and a text-translation flag into the fragment arguments.
- * onViewCreated reads these back, builds the accent views for each language, then replays the
- * last-used pronunciation language if either language offers it. Each play stores its TTS language
- * in AppPreferences, and the next opening of the dialog looks that value up. The fragment is on
+ * onViewCreated reads these back, fills one button for each accent on offer, then replays the
+ * last-used pronunciation language if one of those buttons offers it. Each play marks its button
+ * and stores its TTS language in AppPreferences, and the next opening of the dialog looks that
+ * value up. The fragment is on
  * the event bus only between onResume and onPause, and onPause also stops playback.
  */
 package com.draritia.onlinedictionary.pronunciation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,6 +64,10 @@
 
     private val binding by viewBinding(DialogTranslationPronounciationBinding::bind)
 
+    // The accents the user can tap, source row first. The entries hold views, so the list is
+    // filled during view setup and cleared in onDestroyView.
+    private val accentButtons = mutableListOf<AccentButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the fields are ready before onViewCreated and onStart use
@@ -88,24 +94,18 @@
     }
 
     private fun playLastlyUsedPronunciationIfItsLanguageIsPresent() {
-        val sourceLanguagePronunciationOptions = getPronunciationsForLanguage(model.sourceLanguageIsoCode)
-        val sourceLanguageLanguages = sourceLanguagePronunciationOptions.ttsLanguages
-        val targetLanguagePronunciationOptions = getPronunciationsForLanguage(model.targetLanguageIsoCode)
-        val targetLanguageLanguages = targetLanguagePronunciationOptions.ttsLanguages
-
-        // Pairs each TTS language with the text it should read, source entries first. If a
-        // language appears in both lists, find returns the source pair. Target languages are
-        // listed even when the target views are hidden.
-        val allPronounciationLanguages = sourceLanguageLanguages.map { it to getSourceTextForTts() }
-            .toMutableList()
-            .apply { addAll(targetLanguageLanguages.map { it to getTargetTextForTts() }) }
-
+        // Only accents with a button on screen take part, so a hidden row is never replayed. If a
+        // language appears in both rows, find returns the source button.
         // Example: if the stored value matches the second source accent, that accent plays the
-        // source text. If nothing matches, nothing plays.
-        val pronunciationLanguageWithText = allPronounciationLanguages.find { it.first == preferences.lastlyUsedPronunciationLanguage }
-        pronunciationLanguageWithText?.let {
-            onPlayClicked(pronunciationLanguageWithText.first, pronunciationLanguageWithText.second)
-        }
+        // source text. If nothing matches, nothing plays and no button is marked.
+        val lastlyUsedAccentButton = accentButtons.find { it.ttsLanguageCode == preferences.lastlyUsedPronunciationLanguage }
+        lastlyUsedAccentButton?.let { onPlayClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view fills the list again.
+        accentButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -199,16 +199,13 @@
             // hides the whole row along with the divider.
             when (pronunciationLanguageData.count) {
                 2 -> {
-                    firstAccentTextView.setText(pronunciationLanguageData.getFullNameResId(0))
-                    secondAccentTextView.setText(pronunciationLanguageData.getFullNameResId(1))
-                    firstAccentTextView.setClickListener(ttsLanguageCode = pronunciationLanguageData.getTTSLanguage(0), rawTextForTts = rawTextForTts)
-                    secondAccentTextView.setClickListener(ttsLanguageCode = pronunciationLanguageData.getTTSLanguage(1), rawTextForTts = rawTextForTts)
+                    addAccentButton(firstAccentTextView, pronunciationLanguageData, accentIndex = 0, rawTextForTts = rawTextForTts)
+                    addAccentButton(secondAccentTextView, pronunciationLanguageData, accentIndex = 1, rawTextForTts = rawTextForTts)
                 }
 
                 1 -> {
-                    firstAccentTextView.setText(pronunciationLanguageData.getFullNameResId(0))
+                    addAccentButton(firstAccentTextView, pronunciationLanguageData, accentIndex = 0, rawTextForTts = rawTextForTts)
                     secondAccentTextView.hide()
-                    firstAccentTextView.setClickListener(ttsLanguageCode = pronunciationLanguageData.getTTSLanguage(0), rawTextForTts = rawTextForTts)
                 }
 
                 else -> {
@@ -239,24 +236,53 @@
     private fun isLanguageUnsupported(sourceLanguageIsoCode: String) = !Language.getLanguageFromCode(sourceLanguageIsoCode).isPronunciationSupported
 
     /**
-     * The language and text are captured when the listener is set, not when it is clicked.
-     */
-    private fun TextView.setClickListener(ttsLanguageCode: String, rawTextForTts: String) {
-        setOnClickListener { onPlayClicked(ttsLanguageCode, rawTextForTts) }
-    }
-
-    /**
-     * The language is saved before the branch below, so it is stored even when neither branch
-     * plays.
-     */
-    private fun onPlayClicked(ttsLanguageCode: String, rawTextForTts: String) {
-        preferences.lastlyUsedPronunciationLanguage = ttsLanguageCode
+     * Fills one accent view and records it, so every accent that can be tapped can also be
+     * replayed and marked. The language and text are captured here, not when the view is clicked.
+     */
+    private fun addAccentButton(textView: TextView, pronunciations: Pronunciations, accentIndex: Int, rawTextForTts: String) {
+        val accentButton = AccentButton(textView, pronunciations.getTTSLanguage(accentIndex), rawTextForTts)
+        textView.setText(pronunciations.getFullNameResId(accentIndex))
+        textView.setOnClickListener { onPlayClicked(accentButton) }
+        accentButtons.add(accentButton)
+    }
+
+    /**
+     * The language is saved and the button marked before the branch below, so both happen even when
+     * neither branch plays.
+     */
+    private fun onPlayClicked(accentButton: AccentButton) {
+        preferences.lastlyUsedPronunciationLanguage = accentButton.ttsLanguageCode
+        markAsLastUsed(accentButton)
         when {
             // Free text has no translation id, so it goes straight to TTS.
-            isFromTextTranslation -> pronunciationPlayer.playWithTts(rawTextForTts, ttsLanguageCode)
+            isFromTextTranslation -> pronunciationPlayer.playWithTts(accentButton.rawTextForTts, accentButton.ttsLanguageCode)
             // Dictionary results pass their id so the player can play that phrase, with the raw
             // text also passed along.
-            DomainUtils.isNotNullOrEmpty(model.id) -> pronunciationPlayer.playPhrase(model.id, ttsLanguageCode, rawTextForTts)
+            DomainUtils.isNotNullOrEmpty(model.id) ->
+                pronunciationPlayer.playPhrase(model.id, accentButton.ttsLanguageCode, accentButton.rawTextForTts)
+        }
+    }
+
+    /**
+     * Compares by identity, so only one button is marked even if both rows offer the same language.
+     */
+    private fun markAsLastUsed(usedAccentButton: AccentButton) {
+        accentButtons.forEach { it.setMarked(it === usedAccentButton) }
+    }
+
+    /**
+     * An accent view on screen together with the TTS language and the text it plays.
+     */
+    private class AccentButton(private val textView: TextView, val ttsLanguageCode: String, val rawTextForTts: String) {
+
+        fun setMarked(isMarked: Boolean) {
+            // The selected state is for accessibility services, the underline for everyone else.
+            textView.isSelected = isMarked
+            textView.paintFlags = if (isMarked) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
